When the top-level category list holds fewer than nine entries, the home screen with nine tiles fills only the first few tiles and leaves the rest showing whatever the layout file puts there by default. On devices with a short catalogue this shows blank or placeholder boxes that look broken and may still react to touches or take focus without leading anywhere. Tiles that get no category should not be shown at all, while the filled tiles keep their size and position in the grid. Screens with nine or more categories should look exactly as they do today.

Today `initView` builds an array of the nine tile layouts, from `lineOneLeft` to `lineThreeRightButtom`, and walks the sorted `cateList`. Each category is handed to `addChildView` together with the next tile, and the counter `i` moves on. The loop stops early once `i` reaches `layouts.length`, so anything past the ninth category is dropped. The comment inside the loop says openly what happens in the other direction: with fewer than nine categories, the remaining tiles keep their layout defaults. Nothing ever touches them again.

That is the gap I want to close. The layout defaults are meant for a grid that gets filled. Left untouched, those tiles probably show an empty coloured box or a placeholder, and they can still receive touches or focus with nothing behind them. The behaviour follows from the data, not from a choice anyone made, so the screen looks broken whenever the catalogue is short.

When the loop ends, `i` already holds the number of tiles that received a category. It is the list size when that is nine or less, and nine otherwise, because of the `break`. Every tile from index `i` up to `layouts.length - 1` is therefore empty. I pass the array and `i` to a small private method that hides exactly that range. The loop itself stays as it is, so the mapping from sorted category to tile does not move.

For hiding I use `View.INVISIBLE` and not `View.GONE`. The grid rows are probably sized with weights or fixed dimensions. `GONE` would let a neighbouring tile grow into the freed space, and the layout would then change shape depending on how many categories exist. `INVISIBLE` keeps each remaining tile at its size and position. An invisible view also gets no touch events and cannot take focus, so a d-pad user cannot land on an empty tile either. I keep the choice in one constant, `EMPTY_TILE_VISIBILITY`, with a comment giving the reason, so that anyone who later prefers collapsing has a single place to change. I also update the loop comment and the class comment, because both would otherwise describe the old behaviour.

Two examples. With five categories the loop fills `lineOneLeft`, `lineOneRight`, `lineTwoleftTopLeft`, `lineTwoleftTopRight` and `lineTwoleftButtom`, and stops with `i` at 5. Today `lineTwoRight`, `lineThreeLeft`, `lineThreeRightTop` and `lineThreeRightButtom` keep their defaults. With the new lines those four become invisible. With twelve categories the loop breaks with `i` at 9. The hiding range from 9 to 8 is empty, nothing changes, and the last three categories are still dropped as before.

There are a few edge cases. A non-null but empty list leaves `i` at 0, so all nine tiles are hidden. That matches "no category, no tile", and the title bar set up by `addOurTheme` still shows. A null list still returns early before any tile work. `initData` has already shown the toast and called `finish()` in that case, so hiding tiles on a closing activity would gain nothing. I do not touch `Collections.sort(cateList)` or its effect on the shared list, because other readers of parent "0" may rely on that order.

The hiding runs after the loop, not while tiles are being assigned. Whatever `addChildView` does to a filled tile is never followed by a visibility change on that same tile. The loop only goes forward, so a tile hidden here never receives a category later.

A test in the style of the existing home page test, which opens this activity, should cover three cases. With five top-level categories, `R.id.line4_right` and `R.id.line3_right_buttom` should report `View.INVISIBLE`, while `R.id.lineone_left` stays visible. With nine categories, every tile should stay visible. With an empty list, all nine tile ids should be invisible. The tests should also check that the filled tiles keep their position, so that a later switch to `GONE` would be caught on purpose rather than slip through.

@@ -17,6 +17,7 @@
 
 /**
  * Home screen with nine tiles, each filled from one top-level category in sorted order.
+ * Tiles that get no category are hidden instead of showing their layout defaults.
  */
 public class Window8Cube9Activity extends WindowsSuperActivity  {
     private LinearLayout lineOneLeft;
@@ -33,6 +34,13 @@
     private LinearLayout lineThreeLeft;
     private LinearLayout lineThreeRightTop;
     private LinearLayout lineThreeRightButtom;
+
+    /*
+     * Visibility given to tiles that have no category. INVISIBLE rather than GONE so the filled
+     * tiles keep their size and position in the grid whatever the number of categories; an
+     * invisible tile also takes no touches and no focus.
+     */
+    private static final int EMPTY_TILE_VISIBILITY = View.INVISIBLE;
 
     List<Category> cateList = new ArrayList<Category>();
 
@@ -89,13 +97,25 @@
         int i = 0;
         for(Category cate:cateList){
             // Categories past the ninth are dropped; with fewer than nine, the remaining tiles
-            // keep their layout defaults.
+            // are hidden after the loop.
             if (i >= layouts.length) {
                 break;
             }
             this.addChildView(this,cate,layouts[i++],false);
         }
+        // i now counts the filled tiles; everything from there on has no category.
+        hideEmptyTiles(layouts, i);
 	}
+
+    /**
+     * Hides the tiles from index firstEmpty to the end of layouts, which received no category.
+     * With firstEmpty equal to layouts.length nothing is hidden.
+     */
+    private void hideEmptyTiles(LinearLayout[] layouts, int firstEmpty) {
+        for (int j = firstEmpty; j < layouts.length; j++) {
+            layouts[j].setVisibility(EMPTY_TILE_VISIBILITY);
+        }
+    }
 
 
     @Override
